Whoever builds this callable has to pass a target typed as plain Object along with a bare number that must agree with it. Nothing checks the pair: a wrong number compiles, and the mistake only appears as a ClassCastException once the callable runs, often far from where it was built. Please make it possible to create the callable from the target alone, for every kind of target it supports, so that the compiler rejects an unsupported type and the number can no longer be wrong. Existing construction with an explicit number must keep working exactly as it does.

The constructor takes an Object and an int and stores both without looking at either. The two values depend on each other completely: call() switches on the number, and the branch it reaches casts the target to one particular type. That dependency is stated only in comments. The documentation of the target field says its runtime type has to match the cast, or call() throws ClassCastException, so the contract is known but left for each caller to honour from memory.

The timing makes this worse. Since this is a Callable, it is probably handed to an executor or a task helper and run later, on another thread. When the number is wrong, the stack trace then begins in call() and says nothing about the line that built the instance with the wrong pair. The compiler could catch this at the construction site, because a caller nearly always knows the static type of what it is passing, but a parameter typed Object discards that knowledge.

Take an AssetFileDescriptor built with 16 where 6 was meant. Today new a_2(descriptor, 16) compiles and constructs happily. When it runs, 16 is outside 0 to 12, so it falls into the default branch, which casts the descriptor to VideoIoTask and throws ClassCastException. With the new way in, a_2.of(descriptor) stores 6 next to the same descriptor, and call() hands that descriptor back, as the class comment describes for selector 6. There is no number left for the caller to mistype.

What makes this workable is that each selector expects a different target type, so the type alone is enough to determine the number. I therefore want a single overloaded static method, of, with one overload per supported type, rather than thirteen or so differently named ones. Distinct names would have to describe what each underlying call does, and several of those calls go to helpers with single-letter names, so I would be inventing descriptions. The parameter type already says all that a caller has to decide.

I considered checking the pair inside the constructor instead. That would move the failure earlier, but it would still be a failure at run time, and it would change when existing callers see an exception. Naming the numbers with constants would read better, yet a caller could still combine the wrong constant with a target. Overloads remove the choice altogether, and they leave the constructor and both public fields exactly as they are, so code that passes a number explicitly gets the same instance as before.

The video task needs a decision of its own, because it has no dedicated number: every selector outside 0 to 12 reaches it, negative ones included. I pick 13, the next free value. For a VideoIoTask, new a_2(task, -1) runs the task through the default branch and returns Boolean.TRUE, and a_2.of(task) stores 13, reaches the same branch and returns the same value. Only the content of the public field a differs between those two. The choice is an implicit reservation, so I note it beside the default branch: anyone who later adds a case 13 has to move the video task elsewhere.

Some edges follow from overload resolution. A bare null literal does not compile as an argument to of, since the overloads are ambiguous for it. A typed variable that happens to be null is accepted and stored, just as the constructor accepts it, so null handling does not shift. A variable declared as Object matches no overload; a caller in that position has to cast first or keep using the constructor. The TaskCompletionSource parameter stays raw, so a source with any type argument can be passed. Resolution goes by the declared type, which is the very information the constructor throws away.

The comments need to follow. The class comment should point to the typed route, the target field's documentation should say that of keeps the two values matched, and the constructor deserves a remark that it does not check them. The switch itself needs no change, because the overloads only produce pairs that it already handles. The numbers now appear in the overloads as well as in the case labels, which is some duplication, but it sits within one class instead of being spread over every place that builds an instance.

A test should pin the mapping, since a wrong number inside an overload would reintroduce the very fault this removes. For each supported type it can check that b is the same reference that was passed in and that a holds the expected number, from 0 for JsReplyProxyBoundaryInterface up to 13 for VideoIoTask. Both fields are public, so this works without running the underlying calls. One further check through call() is cheap: a descriptor given to of should come back as the same object. An instance built through the constructor with an explicit number should also still hold precisely that number.

@@ -3,7 +3,8 @@
  * type that selector expects and returns the result of the matching static helper or method call.
  * Both values are fixed in the constructor, so an instance makes the same call however often it
  * runs. Selector 6 does no work and hands back the stored asset descriptor, and any selector
- * outside 0 to 12 runs the video task and reports Boolean.TRUE.
+ * outside 0 to 12 runs the video task and reports Boolean.TRUE. The static of() methods choose the
+ * selector from the declared type of the target, so prefer them to passing a number by hand.
  */
 package androidx.webkit.internal;
 
@@ -34,13 +35,74 @@
     public final int a;
     /**
      * Target of the selected call; its runtime type must match the cast in that case, or call()
-     * throws ClassCastException.
+     * throws ClassCastException. Instances made by of() always match.
      */
     public final Object b;
 
+    // Does not check that the selector suits the target; of() picks a matching one.
     public a_2(Object obj, int i) {
         this.a = i;
         this.b = obj;
+    }
+
+    /**
+     * Creates the callable for the given target. Each supported type has its own overload, which
+     * supplies the selector whose case in call() casts to that type.
+     */
+    public static a_2 of(JsReplyProxyBoundaryInterface target) {
+        return new a_2(target, 0);
+    }
+
+    public static a_2 of(WebViewNavigationBoundaryInterface target) {
+        return new a_2(target, 1);
+    }
+
+    public static a_2 of(WebViewPageBoundaryInterface target) {
+        return new a_2(target, 2);
+    }
+
+    public static a_2 of(WebViewBackForwardCacheSettingsBoundaryInterface target) {
+        return new a_2(target, 3);
+    }
+
+    public static a_2 of(WebViewRendererBoundaryInterface target) {
+        return new a_2(target, 4);
+    }
+
+    public static a_2 of(IdGenerator target) {
+        return new a_2(target, 5);
+    }
+
+    public static a_2 of(AssetFileDescriptor target) {
+        return new a_2(target, 6);
+    }
+
+    public static a_2 of(DefaultAnalyticsHandler target) {
+        return new a_2(target, 7);
+    }
+
+    public static a_2 of(CrashlyticsCore target) {
+        return new a_2(target, 8);
+    }
+
+    public static a_2 of(CampaignCacheClient target) {
+        return new a_2(target, 9);
+    }
+
+    public static a_2 of(TaskCompletionSource target) {
+        return new a_2(target, 10);
+    }
+
+    public static a_2 of(FirebaseInstallations target) {
+        return new a_2(target, 11);
+    }
+
+    public static a_2 of(ConfigStorageClient target) {
+        return new a_2(target, 12);
+    }
+
+    public static a_2 of(VideoIoTask target) {
+        return new a_2(target, 13);
     }
 
     @Override // java.util.concurrent.Callable
@@ -77,6 +139,7 @@
                 return ((ConfigStorageClient) this.b).read();
             // Any selector not matched above, negative ones included, lands here; the task's own
             // outcome is not returned, only Boolean.TRUE once execute returns.
+            // of() uses 13 for the video task, so a new case must not take that number.
             default:
                 VideoIoTask.execute((VideoIoTask) this.b);
                 return Boolean.TRUE;
